A consent run can give the host app a wrong answer, or none at all. If the host's own denied callback throws while the flow is still running, the flow treats that as its own failure and reports consent as accepted. The privacy options form has a similar fault: a callback that throws can be called a second time with a "no error" result. And if the request parameters cannot be obtained, the host hears nothing. A reported outcome must stand, with a later failure only logged in the consent flow, and missing parameters must count as a failed load.

The catch block in loadAndShowAdmobConsentForm is meant as a fallback: if the flow breaks, the app carries on as if consent was given. The try block, however, also covers the calls to oldUser and newUser, and both receive the host's consentAccepted and consentDenied directly. An exception thrown by one of those callbacks, while oldUser or newUser is still running, therefore lands in the same catch block as a failed preference read.

The denied case is the harmful one. Suppose the user's answer leads to consentDenied, and the host's implementation throws an IllegalStateException. Today the catch block runs consentAccepted.invoke(), so the host is told "denied" and then "accepted" for a single run. If consentAccepted itself throws, it is called again, and a second exception escapes from the catch block.

What the catch block lacks is the knowledge of whether an outcome has already reached the host. I add a small private class, ConsentOutcome, which wraps the two callbacks and sets isReported just before it calls either of them. The flag has to be set before the call, because a callback that throws has still been told its outcome. With the same IllegalStateException from consentDenied, isReported is now true, so the catch block logs the failure and leaves the denial as it is. If the preference read throws instead, isReported is still false and consentAccepted runs exactly as it does now.

I considered letting ConsentOutcome drop every call after the first one. That is stricter, but it would also affect calls that oldUser or newUser may make on purpose, and I would have to check both flows before relying on it. Only the fallback is wrong here, so only the fallback consults the flag. Another option is to rethrow the host's exception, but an exception from consentDenied is swallowed today, and turning it into a crash is a bigger change than this problem calls for. Logging at Level.ERROR keeps it discoverable.

Threading needs some care, since the coroutine is launched on Dispatchers.IO while the flow runs on Dispatchers.Main. I read isReported inside the withContext(Dispatchers.Main) block of the catch, so the read happens on the same thread as the calls made from the flow. This also preserves the behaviour on cancellation: when the lifecycle has ended, that withContext throws before its body runs, so nothing is reported and nothing is logged.

The missing answer comes from processConsentFormRequest. The expression params?:return leaves the function when getConsentParams yields null, and its KDoc states that neither callback is invoked. The activity is alive at that point, so the host is probably waiting for a result before it continues. With null parameters, the present lines produce no call to onFormDismiss, whereas the new lines log an error and call onFormDismiss(false, true). That pair says that the form is not known to be unnecessary and that loading failed, which is the honest description of a request that could not be made. Which host callback follows from it is decided by the code that passed onFormDismiss in, and I should confirm that both flows handle the pair.

I keep this check inside the consentInformation?.let block instead of moving it to the top of the function. Today consentInformation is already assigned when the early return happens, and a handler of onFormDismiss may well read it. Checking earlier would hand that handler a null or stale value. The case of a collected activity stays silent, because there is no longer a host screen to answer, and the KDoc now separates the two situations.

showPrivacyConsentForm makes the same mistake on a smaller scale. The host's callback runs inside the listener, which is inside tryCatch, and a null result from tryCatch leads to callback?.invoke(null). If the listener runs before showPrivacyOptionsForm returns, and the callback throws on receiving a FormError, the callback is called again with null, which also means that the form closed without error. A local isAnswered flag, set at the start of the listener, now prevents that second call. When presenting fails before the listener has run, the callback still gets null.

For this fallback, I store the result of tryCatch in a variable and test it with a separate if. An if without an else cannot stand on the right of the elvis operator, and the two conditions read more clearly side by side. Callers that pass an ordinary callback, which records the dismissal and the error, see no difference.

Tests should pin down four cases. A throwing consentDenied must leave consentAccepted uncalled, while a failure before any outcome must still call consentAccepted once. Null request parameters must produce exactly one onFormDismiss(false, true). For the privacy form, a listener invoked synchronously with a FormError and a throwing callback must result in one call, carrying that error.

@@ -54,6 +54,7 @@
         // runs. Because the job lives in the activity's lifecycleScope, it is cancelled when that
         // lifecycle ends.
         activity.get()?.lifecycleScope?.launch(Dispatchers.IO) {
+            val outcome = ConsentOutcome(consentAccepted, consentDenied)
             try {
                 val hostActivity = activity.get() ?: return@launch
                 prefHelper = MyPrefHelper.getInstance(hostActivity)
@@ -64,23 +65,30 @@
                 // The rest of the flow, including the caller's callbacks, runs on the main thread.
                 withContext(Dispatchers.Main) {
                     if (isConsentFormShown) {
-                        oldUser(consentAccepted, consentDenied)
+                        oldUser(outcome::accept, outcome::deny)
                     } else {
-                        newUser(activity, consentAccepted, consentDenied, consentFormShow)
+                        newUser(activity, outcome::accept, outcome::deny, consentFormShow)
                     }
                 }
             } catch (e: Exception) {
-                // On any failure the flow continues as if consent was given
+                // If the flow fails before it has reported an outcome, it continues as if consent
+                // was given. An outcome that was already reported stands, even when the caller's
+                // own callback is what threw.
                 withContext(Dispatchers.Main) {
-                    consentAccepted.invoke()
+                    if (outcome.isReported) {
+                        Logger.log(Level.ERROR,Category.ConsentForm,"Consent flow failed after its outcome was reported:${e.message}")
+                    } else {
+                        consentAccepted.invoke()
+                    }
                 }
             }
         }
     }
 
     /**
-     * If getConsentParams returns null, or the activity is gone when the request is made, this
-     * returns early and neither callback is invoked.
+     * If the activity is gone when the request is made, this returns early and neither callback is
+     * invoked. If getConsentParams returns null, no request can be made, and onFormDismiss gets
+     * (false, true): isNotRequired is false and failedToLoad is true.
      */
     internal fun processConsentFormRequest(
         onFormDismiss: (Boolean, Boolean) -> Unit,
@@ -95,7 +103,12 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(it)
 
             consentInformation?.let { consentInfo ->
-                consentInfo.requestConsentInfoUpdate(activity.get()?:return, params?:return,
+                if (params == null) {
+                    Logger.log(Level.ERROR,Category.ConsentForm,"Consent request parameters are missing")
+                    onFormDismiss(false, true)
+                    return
+                }
+                consentInfo.requestConsentInfoUpdate(activity.get()?:return, params,
                     object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                         override fun onConsentInfoUpdateSuccess() {
                             firebaseAnalytics("GDPR_consent_info_update_success", "GDPR_consent_info_update_success")
@@ -150,6 +163,31 @@
             })
     }
 
+    /**
+     * Wraps the caller's two outcome callbacks for one run of the flow and remembers whether
+     * either of them has been called.
+     */
+    private class ConsentOutcome(
+        private val consentAccepted: () -> Unit,
+        private val consentDenied: () -> Unit
+    ) {
+        /**
+         * Set before the callback runs, so it is true even if that callback throws.
+         */
+        var isReported: Boolean = false
+            private set
+
+        fun accept() {
+            isReported = true
+            consentAccepted.invoke()
+        }
+
+        fun deny() {
+            isReported = true
+            consentDenied.invoke()
+        }
+    }
+
     class ConsentBuilder(private val activity: WeakReference<FragmentActivity>) {
         private var testDeviceID: String = ""
         /**
@@ -187,17 +225,24 @@
         }
 
         /**
-         * Presents a privacy options form. If presenting it fails, the callback gets null.
+         * Presents a privacy options form. If presenting it fails before the callback has been
+         * called, the callback gets null.
          */
         fun showPrivacyConsentForm(activity: FragmentActivity, callback: ((FormError?) -> Unit)? = null) {
-            tryCatch {
+            var isAnswered = false
+            val presented = tryCatch {
                 // The callback receives the FormError, or null when the form closes without error.
                 // Any error is logged after the callback has run.
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    isAnswered = true
                     callback?.invoke(formError)
                     formError?.let { Logger.log(Level.ERROR,Category.ConsentForm,"error showing privacy consent:${it.message}") }
                 }
-            }?:callback?.invoke(null)
+            }
+            // A callback that threw has had its answer already and must not get a second one.
+            if (presented == null && !isAnswered) {
+                callback?.invoke(null)
+            }
         }
     }
 }
